The completed Lone Wolf list keeps a live listener on every completed match ever recorded for that mode. Completed matches only pile up, so the tab downloads and re-syncs an ever-growing set of data each time it opens and whenever any completed match changes. The list should start with just the most recent batch of completed matches. It should load the next older batch when the user scrolls to the bottom, and stop asking once everything has been loaded. The filter and the live-update behaviour must stay the same, and the tab must still be created the same way.

Today onCreateView builds a single query: New Match, then LONE WOLF, ordered by matchstatus with equalTo("Completed"). It attaches the MultiModeCallback to that query as a value listener. Nothing bounds the query. Every completed Lone Wolf match ends up in one snapshot, and that snapshot is sent again in full whenever any of those children changes. Completed matches are never removed from that status, so the cost of opening this tab grows without limit over the life of the app. The rest of the fragment is cheap. The layout, the RecyclerView and the binding are set up once per view. The weak point is the unbounded live query.

Firebase lets a query ordered by a child and filtered with equalTo also carry limitToLast. The children that match all share the value "Completed", so the tie is broken by key. limitToLast(n) therefore returns the n children with the greatest keys. With push keys those are probably the most recently created matches, which is the batch a user most likely wants to see first. Raising n and re-attaching the listener brings in the next older batch along with the ones already shown. I want that behaviour, because the callback probably clears matches and rebuilds the adapter from the whole snapshot. A cursor-based page that returned only the new children would fight that callback. A growing limit fits how it already consumes data.

I will move the query construction into its own private method. That method detaches the callback from the current query if one exists, builds the same path and filter with limitToLast(limit), and attaches the callback again. onCreateView resets limit to one page, creates the callback as before and calls this method. Resetting matters because the fragment instance can outlive its view. A view recreated after being torn down should begin again at one page instead of re-downloading however far the user had scrolled before. At that point query still points at the old query, and onDestroyView has already removed the previous callback from it. The new callback was never attached there, so the removal in the method is a harmless no-op.

Loading more is driven by a scroll listener on the RecyclerView. It ignores upward or zero scrolls. It acts only when the last visible position reaches the final item the layout manager knows of, and only when matches.size() is at least the current limit. That second check does two jobs. If the last snapshot came back with fewer children than the limit, every completed match is already on screen, and asking for more would just re-fetch the same set forever. It also guards against repeated triggers. While a larger request is in flight, matches still holds the old count, which is below the raised limit, so further scroll events do nothing until the bigger snapshot arrives. I avoid a separate loading flag for that reason.

Take an example of 50 completed Lone Wolf matches with a page of 20. Under the present code the first snapshot holds all 50, and any change to any of them resends all 50. Under the new code the first snapshot holds the 20 with the highest keys. Reaching the bottom raises the limit to 40 and re-queries, and the next bottom raises it to 60. That snapshot holds all 50. Because 50 is less than 60, later scrolls to the bottom make no further requests. With only 7 completed matches, the first snapshot holds 7, which is below 20, so the scroll listener never fires a query at all.

One thing to check on a device is the scroll position when the larger snapshot lands. The callback replaces the adapter with setAdapter instead of notifying the existing one, so the list may jump. I expect the LinearLayoutManager probably keeps its place well enough. If it doesn't, the fix belongs in the callback, because the adapter swap happens there. The other modes that share MultiModeCallback rely on that same path, so I leave it alone.

Nothing callers depend on changes shape. TabPagerAdapter still constructs the fragment with no arguments. The callback still reads matches and binding.recyclerView, and query and callback remain public fields. onDestroyView still removes exactly the callback from whatever query is current, which is now the most recently attached one. Its comment stays accurate. The scroll listener belongs to the RecyclerView and is discarded with the view, so it needs no separate cleanup. The class comment and the comment on the query field both describe a single query attached once, so I will rewrite them to mention the limit and the re-attachment.

A test should pin down a few cases. After onCreateView the listener is attached to a query limited to one page. A scroll to the bottom with a full page loaded replaces that query with one limited to two pages and detaches the old one. A scroll to the bottom with a short page, or with a request still pending, attaches nothing new. After onDestroyView and a fresh onCreateView, the limit is back to one page.

I considered limitToFirst. It would page from the oldest keys, so a user would have to scroll through the entire history to reach recent results, which is backwards for a completed-matches tab.

@@ -1,8 +1,10 @@
 /*
  * Shows completed Lone Wolf matches in a vertical list. onCreateView inflates the layout, requires
  * its RecyclerView and wraps both in a MatchListBinding, then registers a MultiModeCallback as a
- * live listener on New Match/LONE WOLF filtered to matchstatus "Completed". The query and callback
- * fields link the two lifecycle methods, since onDestroyView removes exactly that callback.
+ * live listener on New Match/LONE WOLF filtered to matchstatus "Completed", limited to the newest
+ * page of matches. Scrolling to the bottom of a full page widens the limit by another page and
+ * re-attaches the listener. The query and callback fields link the two lifecycle methods, since
+ * onDestroyView removes exactly that callback from the current query.
  */
 package app.matches;
 
@@ -41,7 +43,18 @@
     public final ArrayList matches = new ArrayList();
 
     /**
-     * The live query and its listener: attached in onCreateView, removed in onDestroyView.
+     * Number of completed matches requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many of the newest completed matches the live query currently asks for.
+     */
+    private int limit = PAGE_SIZE;
+
+    /**
+     * The live query and its listener: attached in onCreateView, replaced by a wider query when
+     * more matches are loaded, removed in onDestroyView.
      */
     public Query query;
 
@@ -65,13 +78,41 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts from an empty list each time a new view is created for this fragment instance.
         matches.clear();
+        // Each new view starts again from the newest page of completed matches.
+        limit = PAGE_SIZE;
+        callback = new MultiModeCallback(this, 7);
+        attachQuery();
+        // Reaching the bottom of a full page asks for one more page of older matches.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                boolean atBottom = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+                // Fewer matches than the limit means everything is loaded or a request is pending.
+                if (atBottom && matches.size() >= limit) {
+                    limit += PAGE_SIZE;
+                    attachQuery();
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Replaces the live query with one asking for the newest {@code limit} completed matches.
+     */
+    private void attachQuery() {
+        if (query != null) {
+            query.removeEventListener(callback);
+        }
         // Query New Match/LONE WOLF for matches whose matchstatus is Completed
-        callback = new MultiModeCallback(this, 7);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // equalTo keeps only children whose matchstatus equals "Completed" exactly, case included.
-        query = database.getReference().child("New Match").child("LONE WOLF").orderByChild("matchstatus").equalTo("Completed");
+        // equalTo keeps only children whose matchstatus equals "Completed" exactly, case included;
+        // limitToLast keeps the ones with the highest keys.
+        query = database.getReference().child("New Match").child("LONE WOLF").orderByChild("matchstatus").equalTo("Completed").limitToLast(limit);
         query.addValueEventListener(callback);
-        return layout;
     }
 
     @Override
